A lesson can preview what finishing it adds to the user's skills, but the preview always has a row for all five skills. When a lesson gives points only for writing, the other four rows show no increase and hide the one that matters. Let a screen also ask a lesson for just the skills it gives points for, with rows of the same shape, titles and order as today. A lesson that gives no points should yield an empty list. The existing five-row preview must stay exactly as it is for screens that use it.

The preview of a lesson's skill gain is built in getSkillRewardProgresses. It takes the user's SkillPointDTO, picks up the lesson's rewards, and adds one row each for writing, reading, speaking, listening and vocabulary through UserDTO.buildSkillProgress. There is no condition around any of the five additions, so the result always has five rows, whatever the lesson gives.

That is right for an overview of the user's skills, but it answers a different question from "what do I gain here". A row with a reward of zero repeats the user's present state. Nothing in the method lets a caller leave those rows out. A caller could compare the rewards itself, but it would then have to match rows to rewards by position, which ties a screen to the order of five add calls.

Take a lesson that rewards 5 writing points and nothing else, and a user with 40 writing points. Today the list holds a writing row at 45 with an increase of 5, followed by four rows that show no increase. The new getRewardedSkillProgresses gives a list with only the writing row, again at 45 with an increase of 5, while getSkillRewardProgresses still returns all five.

The second example is a lesson whose skillRewards is null. Today the method substitutes a fresh SkillRewardsDTO, whose fields default to 0, and returns five rows without increase. That must remain true for the full preview. For the narrower one, the same zero points mean that no skill qualifies, so the answer is an empty list and not null, which a caller can loop over or test with isEmpty.

I do not want to change what getSkillRewardProgresses returns. ContentStartActivity binds its result straight to an expandable skills view, and that view may well count on five rows; I would have to check it before shortening the list. A separate method keeps that screen as it is and lets another one choose the shorter form. I also prefer a second name to a boolean parameter, because true or false at a call site says little about which rows come back.

The cheapest way to write it would be to copy the five add calls and put an if around each. Then the titles, the skill getters and the skill types would stand in two places, and a change to one title could miss the other. I would sooner have one place that knows how to build the row for a given skill, and let the two public methods differ only in which skills they ask it for.

This needs the skills as something to loop over. A constant list, SKILLS, holds the five SkillType values in the order the rows have now. I do not loop over SkillType.values(), because the declared order of that type is not something this class controls, and it may hold other constants. The row order matches UserDTO.getSkillProgress according to the class's opening comment, so it should be spelled out here. Being static, the list is not part of a single lesson's data.

Two private helpers carry the rest. getSkillReward maps a skill to its reward and returns 0 when skillRewards is null, which replaces the throwaway SkillRewardsDTO with the same outcome. buildRewardProgress maps a skill to the user's matching skill, its title string and the reward, then calls UserDTO.buildSkillProgress with the same arguments as before. Both switches end in an IllegalArgumentException for any other skill. With SKILLS as the only source that branch cannot be reached, but if someone extends the list and forgets a case, a clear failure is better than a silent zero or a missing row.

The test for a rewarded skill is strictly greater than zero. Zero has to drop out, since that is the point of the feature. A negative reward would not be a gain either, so it does not belong in a list of what the lesson adds; the full preview still passes such a value on unchanged, as it does now. I do not expect negative rewards in practice, but the comparison should say what is meant.

There is a small difference in what the two methods demand of the user's skills. The full preview reads the level of all five, so each must be non-null, as the present comment says. The rewarded preview touches only the skills it returns. With no rewards at all it never looks at skillPoint. I state this in the comments so that the requirement is not read as looser for the existing method than it is.

Some comments have to follow the code. The note on skillRewards names only getSkillRewardProgresses and should cover both previews, including the empty result. The opening comment describes the full rows and needs a sentence on the narrower list. The remark about a fresh SkillRewardsDTO goes away with that object, while the worked example of 40 points and a reward of 5 moves to the helper that now does the addition.

A test should pin the full preview first: five rows in the order writing, reading, speaking, listening, vocabulary, both with mixed rewards and with null rewards. For the new method, a lesson rewarding vocabulary and writing should give exactly two rows, writing before vocabulary, each equal in content to its counterpart in the full list. A lesson with null rewards and one with all rewards at zero should both give an empty list. Because the titles come from Resources, such a test probably needs a mocked Resources or a run on Android.

@@ -4,7 +4,8 @@
  * adds. Apart from getters, nothing here changes state, and every list field starts as an empty
  * list. getSkillRewardProgresses hands each of the user's skills, with this lesson's matching
  * reward, to UserDTO.buildSkillProgress. Its rows therefore have the same shape and order as those
- * of UserDTO.getSkillProgress and differ only by the added points.
+ * of UserDTO.getSkillProgress and differ only by the added points. getRewardedSkillProgresses gives
+ * the same rows in the same order, but only for the skills this lesson gives points for.
  */
 package com.application.xeropan.models.dto;
 
@@ -20,6 +21,7 @@
 import com.application.xeropan.models.viewmodel.CrossReferenceItemVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  * it.
  */
 public class LessonDTO extends DTO {
+    /**
+     * The skills a lesson can reward, in the order their progress rows are listed.
+     */
+    private static final List<ProgressChangeVM.SkillType> SKILLS = Arrays.asList(
+            ProgressChangeVM.SkillType.WRITING,
+            ProgressChangeVM.SkillType.READING,
+            ProgressChangeVM.SkillType.SPEAKING,
+            ProgressChangeVM.SkillType.LISTENING,
+            ProgressChangeVM.SkillType.VOCABULARY);
+
     private int id;
     private String name;
     private int level;
@@ -54,7 +66,8 @@
     private List<CrossReferenceItemVM> grammarReferences = new ArrayList<>();
     private MonsterInfoDTO monsterInfo;
     /**
-     * May be null; getSkillRewardProgresses then counts it as zero points for every skill.
+     * May be null, which counts as zero points for every skill: getSkillRewardProgresses then shows
+     * no increase in any row and getRewardedSkillProgresses gives an empty list.
      */
     private SkillRewardsDTO skillRewards;
 
@@ -171,18 +184,67 @@
      * each with the points this lesson gives added on.
      */
     public List<ProgressChangeVM> getSkillRewardProgresses(SkillPointDTO skillPoint, Resources resources) {
-        // Without rewards a fresh SkillRewardsDTO is used; its int fields default to 0, so every
-        // row shows no increase instead of failing on null.
-        SkillRewardsDTO rewards = skillRewards != null ? skillRewards : new SkillRewardsDTO();
+        // skillPoint and each of its five skills must be non-null, since every skill gets a row.
         List<ProgressChangeVM> progresses = new ArrayList<>();
-        // skillPoint and each of its five skills must be non-null. The title is formatted with the
-        // skill's current level, and buildSkillProgress adds the reward to the points: 40 writing
-        // points with a reward of 5 gives a row at 45 with an increase of 5.
-        progresses.add(UserDTO.buildSkillProgress(skillPoint.getWriting(), rewards.getWriting(), resources.getString(R.string.skill_progress_writing, skillPoint.getWriting().getLevel()), ProgressChangeVM.SkillType.WRITING));
-        progresses.add(UserDTO.buildSkillProgress(skillPoint.getReading(), rewards.getReading(), resources.getString(R.string.skill_progress_reading, skillPoint.getReading().getLevel()), ProgressChangeVM.SkillType.READING));
-        progresses.add(UserDTO.buildSkillProgress(skillPoint.getSpeaking(), rewards.getSpeaking(), resources.getString(R.string.skill_progress_speaking, skillPoint.getSpeaking().getLevel()), ProgressChangeVM.SkillType.SPEAKING));
-        progresses.add(UserDTO.buildSkillProgress(skillPoint.getListening(), rewards.getListening(), resources.getString(R.string.skill_progress_listening, skillPoint.getListening().getLevel()), ProgressChangeVM.SkillType.LISTENING));
-        progresses.add(UserDTO.buildSkillProgress(skillPoint.getVocabulary(), rewards.getVocabulary(), resources.getString(R.string.skill_progress_vocabulary, skillPoint.getVocabulary().getLevel()), ProgressChangeVM.SkillType.VOCABULARY));
+        for (ProgressChangeVM.SkillType skill : SKILLS) {
+            progresses.add(buildRewardProgress(skill, skillPoint, resources));
+        }
         return progresses;
     }
+
+    /**
+     * The rows of getSkillRewardProgresses for only those skills this lesson gives points for, in
+     * the same order. Empty, never null, when the lesson gives no points.
+     */
+    public List<ProgressChangeVM> getRewardedSkillProgresses(SkillPointDTO skillPoint, Resources resources) {
+        // Only the rewarded skills of skillPoint are read, so only those must be non-null.
+        List<ProgressChangeVM> progresses = new ArrayList<>();
+        for (ProgressChangeVM.SkillType skill : SKILLS) {
+            if (getSkillReward(skill) > 0) {
+                progresses.add(buildRewardProgress(skill, skillPoint, resources));
+            }
+        }
+        return progresses;
+    }
+
+    private int getSkillReward(ProgressChangeVM.SkillType skill) {
+        if (skillRewards == null) {
+            return 0;
+        }
+        switch (skill) {
+            case WRITING:
+                return skillRewards.getWriting();
+            case READING:
+                return skillRewards.getReading();
+            case SPEAKING:
+                return skillRewards.getSpeaking();
+            case LISTENING:
+                return skillRewards.getListening();
+            case VOCABULARY:
+                return skillRewards.getVocabulary();
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    private ProgressChangeVM buildRewardProgress(ProgressChangeVM.SkillType skill, SkillPointDTO skillPoint, Resources resources) {
+        // The title is formatted with the skill's current level, and buildSkillProgress adds the
+        // reward to the points: 40 writing points with a reward of 5 gives a row at 45 with an
+        // increase of 5.
+        int reward = getSkillReward(skill);
+        switch (skill) {
+            case WRITING:
+                return UserDTO.buildSkillProgress(skillPoint.getWriting(), reward, resources.getString(R.string.skill_progress_writing, skillPoint.getWriting().getLevel()), skill);
+            case READING:
+                return UserDTO.buildSkillProgress(skillPoint.getReading(), reward, resources.getString(R.string.skill_progress_reading, skillPoint.getReading().getLevel()), skill);
+            case SPEAKING:
+                return UserDTO.buildSkillProgress(skillPoint.getSpeaking(), reward, resources.getString(R.string.skill_progress_speaking, skillPoint.getSpeaking().getLevel()), skill);
+            case LISTENING:
+                return UserDTO.buildSkillProgress(skillPoint.getListening(), reward, resources.getString(R.string.skill_progress_listening, skillPoint.getListening().getLevel()), skill);
+            case VOCABULARY:
+                return UserDTO.buildSkillProgress(skillPoint.getVocabulary(), reward, resources.getString(R.string.skill_progress_vocabulary, skillPoint.getVocabulary().getLevel()), skill);
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
 }
